The compact simulated determination adapter only offers single-record access: read one determination by ID, insert one, or search the determinations of one program recommendation. Code that handles a batch has to loop and stitch the results together itself. That includes reading a known set of determinations, saving all determinations produced for a recommendation, or gathering the determinations of several recommendations. The adapter should support these batch operations directly. Results must come back in a predictable order, and errors must be translated exactly as the single-record operations translate them today.

The adapter wraps a lazily created `CompactSimDetermination` entity and exposes three working operations. The first is `read(Long id, boolean forUpdate)`, which builds a `CompactSimDeterminationKey` and delegates. The second is `insert`, which delegates directly. The third is `searchByCREOLEProgramRecommendationID`, which builds a `CREOLEProgramRecommendationKey` and unwraps `.dtls.items()` into an array. The remaining `EntityAdapter` methods other than `getKey` and `newDetails` throw `UnimplementedException`, and I am not touching those. I have nothing in this class to build modify or remove on.

Every working method repeats the same exception translation. It wraps the entity call in a try block, rethrows `AppRuntimeException` unchanged and wraps any other `Exception` in a new `AppRuntimeException`. That is three copies today. Adding batch operations that call the entity directly would mean three more. So the first step is to pull that translation into one private helper. It takes a `java.util.concurrent.Callable<T>` and returns its result. `Callable.call()` is declared `throws Exception`, so it accepts whatever checked exceptions the generated entity methods declare. I do not need to know their exact types. The helper's catch clauses are the existing ones word for word.

I considered writing a small private functional interface of my own. `Callable` already has the right shape and lives in the standard library, so a new type would add nothing. For `insert`, which returns nothing, the lambda returns `null` and the helper's type parameter is inferred as `Object`. That is a little awkward but clearer than a second helper that only differs in return type.

The behaviour of the three existing methods must not change. Under the present lines, a checked exception from `getWrappedEntity().read(key, forUpdate)` becomes `new AppRuntimeException(e)`. An `AppRuntimeException` passes through untouched, and any other runtime exception is also caught by `catch (Exception e)` and wrapped. With the helper, `call.call()` raises the same exception from inside the lambda and meets the same two catch clauses in the same order, so the outcome is identical. Errors are not `Exception`s and propagate unwrapped both before and after. The key objects are created before the lambda and never reassigned, so they are effectively final and can be captured. `forUpdate` is a parameter that is never reassigned either.

The first new operation is a multi-read that takes an array of IDs and a `forUpdate` flag. It returns an array of details in the same order as the IDs. I implement it on top of the public `read` rather than calling the entity directly. Each element then goes through exactly the same key construction and exception translation as a single read. If the entity or the underlying store changes how a read works, the batch version follows automatically.

For example, given IDs 5 and 9 with `forUpdate` false, today a caller writes a loop calling `read(5L, false)` and `read(9L, false)` and collects the two details. With the new method the call returns a two-element array holding the details for 5 and then 9. If 9 does not exist, the entity's read failure for 9 is translated as today. The exception propagates and no partial array is returned. I think that is right for a read: a caller asking for a specific set of records should not silently get fewer.

The second operation inserts an array of details in the given order, again by calling `insert` for each element. It stops at the first failure. It does not try to undo earlier inserts, because this adapter has no working `remove`. Transaction boundaries also belong to the caller; the DAO layer that holds a static instance of this adapter probably runs inside a transaction the framework manages. The Javadoc says this plainly, so nobody assumes the batch is atomic on its own.

The third operation searches determinations for several recommendation IDs. It concatenates the per-recommendation results, grouped in the order the recommendation IDs are given. Suppose recommendation 101 has determinations A and B, and recommendation 202 has C. Passing 101 and 202 today needs two calls and a manual merge. With the new method it yields A, B, C in that order. Passing 202 and then 101 yields C, A, B. Within one recommendation the order is whatever `searchByCREOLEProgramRecommendationID` returns, which comes from the generated search's `items()`. I do not re-sort it. I collect into an `ArrayList` and convert back to an array, because the existing search already returns an array and callers will expect the same shape.

Edge cases follow from building on the single-record methods. An empty ID array gives an empty result array for both the multi-read and the multi-search, and `insertAll` with an empty array does nothing. A `null` array throws a `NullPointerException` on `.length` or in the enhanced for loop. I leave that as is rather than inventing a null policy the rest of the class does not have. A `null` element is passed straight to the single-record method, so it behaves exactly as `read(null, ...)` or `searchByCREOLEProgramRecommendationID(null)` does today.

Duplicate IDs are read or searched once per occurrence. In the multi-search that means a recommendation listed twice contributes its determinations twice. That is consistent and easy to explain, and de-duplicating would hide a caller mistake rather than report it.

The class Javadoc currently only says the adapter wraps the generated base class and allows extensions. I extend it to mention that batch operations are offered on top of single-record access, so a reader can find them. The three new methods are public additions on a `final` class. No existing signature changes, so the DAO that instantiates the adapter with `new CompactSimDeterminationAdapter()` keeps compiling and behaving the same. The `@Singleton` annotation and the lazy `getWrappedEntity` stay untouched. I also need imports for `ArrayList`, `List` and `Callable`. Lambdas need a Java 8 or later build, which a project using this Guice style very probably already has.

A test should pin down several things. Multi-read returns details in input order and propagates a missing-record failure. Multi-search concatenates per-recommendation results in argument order and returns an empty array for an empty input. `insertAll` calls the entity once per element in order and stops at the first failure. Checked exceptions from the entity still surface as `AppRuntimeException`, and an `AppRuntimeException` thrown by the entity is the same instance the caller receives. That last check guards the helper against accidentally double-wrapping.

I keep the new methods free of any retry or caching behaviour. Each one is a straightforward composition of the single-record calls. That keeps their semantics obvious and leaves the door open for a later version that pushes the batching into the entity layer itself, should the generated entity ever offer such operations.

@@ -1,4 +1,8 @@
 package norvora.creoleprogramrecommendation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.google.inject.Singleton;
 
@@ -13,6 +17,8 @@
 
 /**
  * Wraps the generated base class for entity access, allowing extensions.
+ * Besides single-record access, offers batch reads, inserts and searches
+ * built on top of the single-record operations.
  *
  */
 @Singleton
@@ -30,6 +36,24 @@
       _wrappedEntity = CompactSimDeterminationFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Runs a call against the wrapped entity, passing application runtime
+   * exceptions through unchanged and wrapping any other exception in one.
+   *
+   * @param call the call to run
+   * @return the result of the call
+   */
+  private static <T> T invoke(Callable<T> call) {
+
+    try {
+      return call.call();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
   }
 
   /**
@@ -66,25 +90,47 @@
 
     CompactSimDeterminationKey key = new CompactSimDeterminationKey();
     key.compactSimDeterminationID = id;
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    return invoke(() -> getWrappedEntity().read(key, forUpdate));
+  }
+
+  /**
+   * Reads several compact simulated determinations.
+   *
+   * @param ids the keys of the determinations to read
+   * @param forUpdate whether the records are being read for update
+   * @return the determinations, in the same order as the keys
+   */
+  public CompactSimDeterminationDtls[] readMultiple(Long[] ids,
+    boolean forUpdate) {
+
+    CompactSimDeterminationDtls[] result = new CompactSimDeterminationDtls[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = read(ids[i], forUpdate);
     }
+    return result;
   }
 
   /** {@inheritDoc} */
   @Override
   public void insert(CompactSimDeterminationDtls dtls) {
 
-    try {
+    invoke(() -> {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      return null;
+    });
+  }
+
+  /**
+   * Inserts several compact simulated determinations, in the order given.
+   * Stops at the first failure; records already inserted are left for the
+   * enclosing transaction to commit or roll back.
+   *
+   * @param dtlsList the determinations to insert
+   */
+  public void insertAll(CompactSimDeterminationDtls[] dtlsList) {
+
+    for (CompactSimDeterminationDtls dtls : dtlsList) {
+      insert(dtls);
     }
   }
 
@@ -121,13 +167,25 @@
     CREOLEProgramRecommendationKey cREOLEProgramRecommendationKey = new CREOLEProgramRecommendationKey();
     cREOLEProgramRecommendationKey.creoleProgramRecommendationID = creoleProgramRecommendationID;
 
-    try {
-      return getWrappedEntity().searchByCREOLEProgramRecommendationID(
-        cREOLEProgramRecommendationKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    return invoke(() -> getWrappedEntity().searchByCREOLEProgramRecommendationID(
+      cREOLEProgramRecommendationKey).dtls.items());
+  }
+
+  /**
+   * @param creoleProgramRecommendationIDs the program recommendations to
+   * search compact simulated determinations for
+   * @return the compact simulated determinations of all the program
+   * recommendations, grouped in the order the recommendations are given
+   */
+  public CompactSimDeterminationDtls[] searchByCREOLEProgramRecommendationIDs(
+    Long[] creoleProgramRecommendationIDs) {
+
+    List<CompactSimDeterminationDtls> result = new ArrayList<CompactSimDeterminationDtls>();
+    for (Long creoleProgramRecommendationID : creoleProgramRecommendationIDs) {
+      for (CompactSimDeterminationDtls dtls : searchByCREOLEProgramRecommendationID(creoleProgramRecommendationID)) {
+        result.add(dtls);
+      }
     }
+    return result.toArray(new CompactSimDeterminationDtls[result.size()]);
   }
 }
